In the hot music strip, tapping a track that is not on disk only downloads it. The user must wait for the "下载完成" toast and tap again before the track is used. If the list reloads meanwhile, the finished track is not even marked as downloaded.

The last track tapped should be selected and sent to the mixer as soon as its download succeeds. That must not happen if the user has since picked something else, cleared the selection, opened search or left the view. Downloads in progress should keep their state across a list reload.

Today a tap on the cover of a track whose path passes the directory check takes one of three routes. If the title is already in downloadingMusic, a toast says so and nothing more happens. If the item has status 2, it is marked selected, its path goes out under Constance.br_mixMusicPath, and the collection list is told to drop its selection. Otherwise a download starts, and when it completes the item gets status 2 and the user sees "下载完成". The track itself is never applied, so the original tap is effectively forgotten.

The cause is structural. The selection code sits inline in the status 2 branch of the click listener, where the download callback cannot reach it, and nothing records that a download was started because the user wanted that track. I need both: a selection routine callable from either place, and a memory of the latest unfinished choice.

There is a second flaw in the same path. The callbacks hold on to dataEntity, the object that was in the list when the tap happened. The data receiver clears datas and refills it with freshly parsed objects. If that happens during a download, taskEnd sets status 2 on an object the list no longer contains, and the item on screen keeps the status the parsed model gave it. Selecting on completion would inherit this fault, so the two belong together.

So I identify a download by title rather than by object. The title is already the key of downloadingMusic and the name of the file on disk, so it means the same thing before and after a reload. The status update walks the current list and touches every item with that title, which is also right if two entries share one, because they share the file.

For the remembered choice I keep a single pendingTitle and not a set. Only one track can be selected, so the latest tap has to win. Starting a download sets it, and tapping a track that is already downloading sets it again, since that tap is the clearest sign of what the user wants now. The existing toast still appears in that case and no second task starts.

An alternative would be to select the item immediately and broadcast the path when the file arrives. I reject it because the strip would then highlight a track the mixer does not have, and a failed download would need the previous selection restored. Leaving the current selection alone until the file is really there avoids any rollback.

Take a strip with the placeholder at 0, "A" at 1 and "B" at 2, neither on disk. The user taps position 1 and the download succeeds. At present "A" ends with status 2, the placeholder stays selected, and no path is sent. With the new behaviour "A" gets status 2, becomes the only selected item, and the mix music directory plus "A" is broadcast along with the collection reset.

Now the user taps "A" and then "B" while both are still downloading. pendingTitle goes from "A" to "B". When "A" finishes it is marked downloaded and the toast shows, but nothing is selected. When "B" finishes it is selected. If "B" finishes first, it is selected and the pending title is cleared, so a late "A" cannot replace it.

The wish also has to be withdrawn at the right moments. Selecting a downloaded item clears it, and so do both cancel receivers, because each means the choice was made or reset elsewhere. Tapping the placeholder clears it directly as well as through the "cancelSelected" broadcast: if delivery is deferred, a completion could slip in between and send a path after the user asked for none.

Opening the search screen also withdraws it. That screen probably lets the user choose another track, and I would rather have a finished download wait for one more tap than overwrite a choice made there. Destroying the view does the same, which also means the completion code never broadcasts through getActivity() once the view is gone. The download itself carries on, and its result lands in whatever list and adapter are current.

That last point is why the adapter becomes a field. A callback that outlives one view should refresh the adapter of the next one, not the one captured at tap time. MixMusicFragment builds this fragment with a plain no-argument constructor, and that keeps working.

Threading deserves care. The present callbacks change the item and the map directly and post only the refresh and the toasts. I keep the rename in taskEnd, but move the map removal, the status change and the selection into one posted step. If the title left the map earlier than the status changed, a tap in the gap could start the same download again. Posting them together closes that gap, and because taskStart posts through the same handler, its status 1 cannot arrive after the final status.

On a reload, titles still in downloadingMusic get status 1 so the loading view returns, and the file check applies to the rest. ConcurrentHashMap rejects a null key, so I test the title first; a track without one would otherwise break a reload that works today. The placeholder is skipped because no download belongs to it. If the reloaded list no longer holds the pending track, the lookup returns -1 and nothing is selected, since there would be no item to highlight. Failure keeps its current outcome: status 3, and a toast only when there is an exception. The pending title is dropped, so a later retry starts from a fresh tap.

Tests should pin down that a completed download selects exactly one item and sends one path, that the latest of two taps wins in either finishing order, and that each withdrawal (placeholder, the two broadcasts, search, destroyed view) prevents the selection while status 2 is still recorded. A reload in mid-download should show status 1 and then end at status 2 on the new object. A failed rename should select nothing and leave the title free for another attempt.

@@ -5,7 +5,8 @@
  * data receiver refills the shared datas list with a leading "无" placeholder plus the fetched
  * items, and marks any item whose file already exists as downloaded. A tap on a cover either
  * clears the selection (position 0), selects an item that is already downloaded, or downloads it
- * to a ".temp" file that is renamed when complete. Each item's download status drives the
+ * to a ".temp" file that is renamed when complete. The last track tapped is selected as soon as
+ * its download succeeds, unless the user has moved on by then. Each item's download status drives the
  * adapter's loading indicator, and the receivers are unregistered in onDestroyView.
  */
 package com.velnoto.video.shortvideo.activity.edit.mix_music.hot;
@@ -69,15 +70,25 @@
     private BroadcastReceiver br_cancelMixMusic;
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that constructs
-     * the fragment. The download callbacks use it for adapter refreshes and toasts.
+     * the fragment. The download callbacks use it for status changes, selection and toasts.
      */
     private Handler handler = new Handler();
     /**
-     * Titles of downloads in flight, mapped to their URLs. The click path adds entries and taskEnd
-     * removes them, so a second tap on the same title only shows the "downloading" toast instead
-     * of starting another task.
+     * Titles of downloads in flight, mapped to their URLs. downloadItem adds entries and
+     * finishDownload removes them, so a second tap on the same title shows the "downloading" toast
+     * and renews the pending choice instead of starting another task.
      */
     private Map<String, String> downloadingMusic = new ConcurrentHashMap<>();
+    /**
+     * Title of the downloading track that is selected once its file is ready, or null. Only the
+     * latest tap counts, and any other choice made in the meantime resets it.
+     */
+    private String pendingTitle;
+    /**
+     * Adapter of the current view. Downloads can outlive a view, so their callbacks refresh
+     * whichever adapter is current when they finish.
+     */
+    private RvMixMusicAdapter rvMixMusicAdapter;
     private ImageView iv_search;
     /**
      * Only reset to 1 and passed to the request in getNewData; nothing here advances it.
@@ -92,7 +103,7 @@
         iv_search = view.findViewById(R.id.iv_search);
         datas = new ArrayList<>();
 
-        RvMixMusicAdapter rvMixMusicAdapter = new RvMixMusicAdapter(R.layout.rv_mix_music);
+        rvMixMusicAdapter = new RvMixMusicAdapter(R.layout.rv_mix_music);
         rv_hot.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rv_hot.setAdapter(rvMixMusicAdapter);
         // The adapter starts on the still-empty datas list, and the data receiver fills that list
@@ -111,6 +122,9 @@
                     // to the placeholder.
                     if (position == 0) {
                         //无选择时，取消选择
+                        // Reset here too, so a download that finishes before the broadcast is
+                        // delivered cannot select its track.
+                        pendingTitle = null;
                         BroadcastManager.getInstance(getActivity()).sendBroadcast("cancelSelected");
                     } else {
                         // The title comes from fetched JSON and is appended to the storage path.
@@ -122,90 +136,14 @@
                             return;
                         }
                         if (downloadingMusic.containsKey(dataEntity.getTitle())) {
+                            // The latest tap decides which running download gets selected.
+                            pendingTitle = dataEntity.getTitle();
                             ToastUtil.s("正在下载中...");
+                        } else if (dataEntity.getDownloadStatus() == 2) {
+                            // Status 2 means the file is on disk.
+                            selectItem(position);
                         } else {
-                            // Status 2 means the file is on disk. Exactly one item, the tapped
-                            // one, is marked selected, and its path is broadcast together with a
-                            // request to clear the collection list's selection.
-                            if (dataEntity.getDownloadStatus() == 2) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (position == i) {
-                                        data.get(i).setSelected(true);
-                                    } else {
-                                        data.get(i).setSelected(false);
-                                    }
-                                }
-                                //向混音界面发送消息
-                                BroadcastManager.getInstance(getActivity()).sendBroadcast(Constance.br_mixMusicPath, mixMusicPath);
-                                //通知收藏取消选中状态
-                                BroadcastManager.getInstance(getActivity()).sendBroadcast(Constance.br_cancelCollectionSelectedMixMusicStatus);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                //下载到临时路径然后改名，防止下载一半 当前路径存在文件
-                                String tempName = dataEntity.getTitle() + ".temp";
-                                String mixMusicTempPath = Constance.SaveStorage.mixMusicPath + tempName;
-                                // The title is recorded before the task starts, so taps that
-                                // arrive during the download are refused.
-                                downloadingMusic.put(dataEntity.getTitle(), dataEntity.getMusic_url());
-                                // Removes any leftover temp file from an earlier interrupted
-                                // attempt before the new download writes to it.
-                                FileUtils.createFileByDeleteOldFile(mixMusicTempPath);
-                                final DownloadTask task = new DownloadTask.Builder(dataEntity.getMusic_url(), new File(mixMusicTempPath))
-                                        .setMinIntervalMillisCallbackProcess(30)
-                                        .build();
-                                task.enqueue(new DownloadListener2() {
-                                    @Override
-                                    public void taskStart(@NonNull DownloadTask task) {
-                                        // Status 1 makes convert show the loading view for this
-                                        // item.
-                                        dataEntity.setDownloadStatus(1);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                                        // Removed on every outcome, so a failed download can be
-                                        // retried with another tap.
-                                        downloadingMusic.remove(dataEntity.getTitle());
-                                        File fileByPath = FileUtils.getFileByPath(mixMusicPath);
-                                        File tempFileByPath = FileUtils.getFileByPath(mixMusicTempPath);
-                                        // The rename is what publishes the file under its real
-                                        // name. The item moves to status 2 only when the
-                                        // rename succeeds, and else fails.
-                                        if (cause == EndCause.COMPLETED && tempFileByPath.renameTo(fileByPath)) {
-                                            dataEntity.setDownloadStatus(2);
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adapter.notifyDataSetChanged();
-                                                    ToastUtil.s("下载完成");
-                                                }
-                                            });
-                                        } else {
-                                            // Status 3 covers any end cause other than COMPLETED,
-                                            // and a failed rename. The loading view hides, and the
-                                            // item stays unselectable until a retry succeeds. The
-                                            // toast appears only when the listener supplied an
-                                            // exception.
-                                            dataEntity.setDownloadStatus(3);
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adapter.notifyDataSetChanged();
-                                                    if (realCause != null) {
-                                                        ToastUtil.s(realCause.getMessage());
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
+                            downloadItem(dataEntity.getTitle(), dataEntity.getMusic_url());
                         }
                     }
                 }
@@ -219,6 +157,9 @@
                 // tells it which music type to show.
                 Intent intent = new Intent(getActivity(), MusicListActivity.class);
                 intent.putExtra(Constance.MusicType, Constance.mixMusic);
+                // Another track may be chosen on that screen, so a download that finishes
+                // meanwhile must not replace it.
+                pendingTitle = null;
                 startActivity(intent);
             }
         });
@@ -242,12 +183,17 @@
                     }
                     //add data
                     datas.addAll(hotMusicListModel.getData().getList());
-                    // Marks already-downloaded items by checking for the file under the same
-                    // title-based path the download uses. Items without a file keep whatever
+                    // Items whose download is still running get their loading state back. The
+                    // others are marked as downloaded by checking for the file under the same
+                    // title-based path the download uses. Items with neither keep whatever
                     // status the parsed model gave them.
                     for (int i = 0; i < datas.size(); i++) {
-                        String mixMusicPath = Constance.SaveStorage.mixMusicPath + datas.get(i).getTitle();
-                        if (FileUtils.isFileExists(mixMusicPath)) {
+                        String title = datas.get(i).getTitle();
+                        String mixMusicPath = Constance.SaveStorage.mixMusicPath + title;
+                        // Index 0 is the placeholder, and the map does not accept a null key.
+                        if (i > 0 && title != null && downloadingMusic.containsKey(title)) {
+                            datas.get(i).setDownloadStatus(1);
+                        } else if (FileUtils.isFileExists(mixMusicPath)) {
                             datas.get(i).setDownloadStatus(2);
                         }
                     }
@@ -265,7 +211,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Clears every selection without selecting the placeholder. The list can be left
-                // with nothing highlighted, unlike the "cancelSelected" receiver below.
+                // with nothing highlighted, unlike the "cancelSelected" receiver below. A track
+                // still downloading is no longer wanted either.
+                pendingTitle = null;
                 List<HotMusicListModel.DataBean.ListBean> data = rvMixMusicAdapter.getData();
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
@@ -285,7 +233,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Resets to the "none" state: every item is deselected, then index 0 (the
-                // placeholder when present) is selected. An empty list is left as is.
+                // placeholder when present) is selected. An empty list is left as is. A running
+                // download continues, but its track is not selected at the end.
+                pendingTitle = null;
                 List<HotMusicListModel.DataBean.ListBean> data = rvMixMusicAdapter.getData();
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
@@ -301,6 +251,123 @@
         BroadcastManager.getInstance(getActivity()).register("cancelSelected", br_cancelMixMusic);
         return view;
 
+    }
+
+    /**
+     * Marks exactly one item as selected and broadcasts its path, together with a request to clear
+     * the collection list's selection. The item's file must already be on disk.
+     */
+    private void selectItem(int position) {
+        // This choice replaces any track that is still waiting for its download.
+        pendingTitle = null;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(position == i);
+        }
+        String mixMusicPath = Constance.SaveStorage.mixMusicPath + datas.get(position).getTitle();
+        //向混音界面发送消息
+        BroadcastManager.getInstance(getActivity()).sendBroadcast(Constance.br_mixMusicPath, mixMusicPath);
+        //通知收藏取消选中状态
+        BroadcastManager.getInstance(getActivity()).sendBroadcast(Constance.br_cancelCollectionSelectedMixMusicStatus);
+        rvMixMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads a track and remembers it as the one to select when the file is ready. The download
+     * is tracked by title, because a list refresh replaces the item objects.
+     */
+    private void downloadItem(final String title, String musicUrl) {
+        final String mixMusicPath = Constance.SaveStorage.mixMusicPath + title;
+        //下载到临时路径然后改名，防止下载一半 当前路径存在文件
+        final String mixMusicTempPath = mixMusicPath + ".temp";
+        // The title is recorded before the task starts, so taps that arrive during the download do
+        // not start another one.
+        downloadingMusic.put(title, musicUrl);
+        pendingTitle = title;
+        // Removes any leftover temp file from an earlier interrupted attempt before the new
+        // download writes to it.
+        FileUtils.createFileByDeleteOldFile(mixMusicTempPath);
+        final DownloadTask task = new DownloadTask.Builder(musicUrl, new File(mixMusicTempPath))
+                .setMinIntervalMillisCallbackProcess(30)
+                .build();
+        task.enqueue(new DownloadListener2() {
+            @Override
+            public void taskStart(@NonNull DownloadTask task) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Status 1 makes convert show the loading view for this item.
+                        updateDownloadStatus(title, 1);
+                    }
+                });
+            }
+
+            @Override
+            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable final Exception realCause) {
+                File fileByPath = FileUtils.getFileByPath(mixMusicPath);
+                File tempFileByPath = FileUtils.getFileByPath(mixMusicTempPath);
+                // The rename is what publishes the file under its real name, so the download only
+                // counts as successful when the rename succeeds.
+                final boolean success = cause == EndCause.COMPLETED && tempFileByPath.renameTo(fileByPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(title, success, realCause);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a download in one step on the handler's thread, so a tap never sees a
+     * title that has left downloadingMusic but still has its old status.
+     */
+    private void finishDownload(String title, boolean success, @Nullable Exception realCause) {
+        // Removed on every outcome, so a failed download can be retried with another tap.
+        downloadingMusic.remove(title);
+        // Status 3 covers any end cause other than COMPLETED, and a failed rename. The loading
+        // view hides, and the item stays unselectable until a retry succeeds.
+        updateDownloadStatus(title, success ? 2 : 3);
+        boolean pending = title.equals(pendingTitle);
+        if (pending) {
+            pendingTitle = null;
+        }
+        if (success) {
+            int position = pending ? findPositionByTitle(title) : -1;
+            if (position != -1) {
+                selectItem(position);
+            }
+            ToastUtil.s("下载完成");
+        } else if (realCause != null) {
+            // The toast appears only when the listener supplied an exception.
+            ToastUtil.s(realCause.getMessage());
+        }
+    }
+
+    /**
+     * Sets the status of every listed track with this title, since equal titles share one file.
+     * Index 0 is the placeholder and is skipped.
+     */
+    private void updateDownloadStatus(String title, int status) {
+        for (int i = 1; i < datas.size(); i++) {
+            if (title.equals(datas.get(i).getTitle())) {
+                datas.get(i).setDownloadStatus(status);
+            }
+        }
+        rvMixMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first track with this title, or -1 when a refresh has dropped it.
+     * Index 0 is the placeholder and is skipped.
+     */
+    private int findPositionByTitle(String title) {
+        for (int i = 1; i < datas.size(); i++) {
+            if (title.equals(datas.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,6 +398,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running downloads continue, but none of them may change the selection once the user has
+        // left this view.
+        pendingTitle = null;
         // The three receivers are registered in onCreateView, so unregistering them here keeps
         // registration tied to the view's lifetime. A recreated view registers new ones.
         unregisterBr();
